After a column is refetched for a new period, keys that no longer appear in any of the three columns' latest responses stay in the comparison list. They show as rows of "0.0" values and sit at the end of the list. Tapping one cannot drill down, because no column holds a raw row for it. The list should only show keys that at least one column currently reports. A key that is still reported by another column should stay, with "0.0" in the column that dropped it.

Each column's merge, addFirstSetData, addSecondSetData and addThirdSetData, first resets that column on every tuple in dataSet. It sets the value to "0.0" and the raw data to null. Then it writes in the rows of the new response, creating tuples for keys it has not seen before. Nothing ever takes a tuple out of dataSet. The field comment on dataSet says so outright: a key that drops out of every later response stays with "0.0" values and no raw data.

That is harmless on the first load, because every tuple is created by some response and holds that response's raw row. It becomes a problem once the user taps a column title and picks a new period. The refetch replaces that column's data. A key that only this column listed before is now held by nobody, but it survives as a row of zeros. The adapter still draws it. If the report allows drill-down, a tap on it probably fails: pickGoodRawData finds no raw row in any column, so the field lookups during drill-down have nothing to read.

Here is an example. The first response is [[A, 5], [B, 3]], the second is [[B, 4]] and the third is [[B, 2]]. The list shows A with 5, 0.0, 0.0 and B with 3, 4, 2. Now the first column is refetched and answers [[B, 7]]. Under the present lines, A remains as 0.0, 0.0, 0.0 with all three raw rows null, and B becomes 7, 4, 2. Under the new lines, A is removed and only B with 7, 4, 2 is listed. If the second response had also listed A, A would stay with 0.0 in the first column and its second value and raw row intact.

The right test for removal is that all three raw rows of a tuple are null. The merges set a column's raw row exactly when that column's latest response lists the key, and clear it otherwise. So "no raw data anywhere" means precisely "no current response lists this key". I do not test the "0.0" values. A response can legitimately report 0.0 for a key, and that row must stay.

I put the cleanup into a small method that runs at the end of each of the three merges. I do not run it from postSuccess. That keeps the rule next to the code that changes the raw rows, and the merges already run inside the dataSet lock, so the cleanup does too. The list the adapter reads is probably rebuilt from dataSet.values() right after each merge, so removed keys disappear from the display on that same response.

Removal walks dataSet.values() with an Iterator and calls remove() on it. This avoids modifying the map while a for-each loop is running over it. The file already names java.util.Calendar fully qualified in places, so I use java.util.Iterator the same way instead of adding an import. I leave out removeIf on purpose, because it may not be available on older Android levels.

There are some edge cases. A column whose response is empty now removes every key that only it was holding. During the initial load, the first response to arrive creates all its tuples with raw rows, so nothing is pruned early. A failed request goes through postFailed and never merges, so it never prunes either. Two comments must change to match. The dataSet field comment should say that tuples nobody lists are dropped. The worked example at the top of addFirstSetData should say that A is removed unless the second or third column still lists it.

A test should load three columns where one key appears in only one column. It should then refetch that column with a response that lacks the key, and check that the row is gone. It should also check that a key still listed by another column keeps its row, with "0.0" in the refetched column. Header totals and texts are unaffected.

@@ -94,9 +94,9 @@
     public XMWActivity activity;
     ReportListViewAdapter listAdapter;
     /**
-     * One tuple per first-cell key across all three responses. Merges add tuples but never remove
-     * them, so a key that drops out of every later response stays with "0.0" values and no raw
-     * data.
+     * One tuple per first-cell key across all three responses. Each merge ends by dropping the
+     * tuples that no column's latest response lists any more, so every tuple keeps raw data for
+     * at least one column.
      */
     HashMap<String, XmwCompareTuple> dataSet;
 
@@ -312,8 +312,9 @@
 
         // Clears the first column on every existing tuple first, so a key absent from this
         // response shows "0.0" instead of an older value. Example: dataSet holds A with firstValue
-        // "5", and the response holds only [B, 7]. A is left at "0.0" with no first raw data, and
-        // B is added with "7", "0.0", "0.0".
+        // "5", and the response holds only [B, 7]. A is left at "0.0" with no first raw data while
+        // the second or third column still lists it, and is dropped otherwise; B is added with
+        // "7", "0.0", "0.0".
         Set<String> allKeys = dataSet.keySet();
         for(String compareTupleKey : allKeys) {
             XmwCompareTuple tuple = dataSet.get(compareTupleKey);
@@ -354,6 +355,8 @@
             // report's table fields by position.
             tp.firstRawData = rawData;
         }
+
+        removeUnlistedTuples();
     }
 
     /**
@@ -395,6 +398,8 @@
 
             tp.secondRawData = rawData;
         }
+
+        removeUnlistedTuples();
     }
 
     /**
@@ -435,6 +440,24 @@
             tp.fieldName = key;
 
             tp.thirdRawData = rawData;
+        }
+
+        removeUnlistedTuples();
+    }
+
+    /**
+     * Drops every tuple that no column's latest response lists any more, that is, every tuple
+     * without raw data in all three columns. Runs at the end of each merge, under the same
+     * dataSet lock as the merge itself.
+     */
+    void removeUnlistedTuples() {
+        java.util.Iterator<XmwCompareTuple> tuples = dataSet.values().iterator();
+        while (tuples.hasNext()) {
+            XmwCompareTuple tuple = tuples.next();
+            if (tuple.firstRawData == null && tuple.secondRawData == null
+                    && tuple.thirdRawData == null) {
+                tuples.remove();
+            }
         }
     }
 
